The step that reads a remote field can only read a field directly on the given object. Reaching a nested value takes a chain of steps with throwaway variables. Let the field name be a dotted path such as position.x, read from left to right. If a value along the way is null, the script should fail with a message saying which field was null. Plain field names must keep working as they do now.

The step hands the whole field string to the server in a single getFieldValue call and stores whatever comes back under varName. A script that wants the x of an object's position therefore needs two steps: one that stores position in a temporary variable, and one that uses that variable as the object. The temporary has no other purpose, and each extra level adds another.

A dot cannot occur in a Java field name, so it is a safe separator: no plain name changes meaning. The server side probably looks the string up as one field name, which still has to be checked, since a server that gave dots a meaning of its own would conflict with this. I prefer splitting the string here to adding a separate setting to the step, because a new setting would probably affect saved scripts and the module's editor, which already has a branch for this element type. Teaching the server about paths would also mean changing the remote side, while repeated calls need nothing new from it.

With client 0, an object p and the field "position.x", the present code makes one call, asking p for a field literally called "position.x", which no Java class can declare. The new code asks p for "position", passes the returned value back as the object and asks it for "x"; if that is 12, then 12 is what gets stored. With plain "x", the split gives one part, so there is still exactly one call with the same three arguments.

Null needs care. A null at the end of the path is a legitimate result and goes on to the ClickerObject as it does today. A null in the middle leaves nothing to read from, so I stop there with an AutoclickerRuntimeException whose cause names the field that could not be read, the full path and the field that was null. The check skips the first part, so a null starting object still reaches the server as before. Empty parts matter too: Java's default split drops trailing empty strings, so "position." would quietly read position, and "." would yield no parts and return the starting object itself. A limit of -1 keeps those parts, and the server is asked for an empty name, just as it is today when the whole field string is empty. A RemoteException from any call in the chain still reaches the existing catch and is wrapped as now.

The calls are separate, so the client may change its state between them, but chained steps have the same property. Tests with a stub server should pin down the single call for a plain name, the order and objects of the calls for a two-part and a three-part path, a final null being stored, a middle null failing without a further call, and "position." not being treated as "position".

@@ -94,7 +94,7 @@
 				.getModule(RemoteJavaModule.moduleName());
 		Object result;
 		try {
-			result = extension.getServer().getFieldValue(clientID, remoteObject, field);
+			result = readFieldPath(extension, clientID, remoteObject, field);
 		} catch (RemoteException e) {
 			throw new AutoclickerRuntimeException(e);
 		}
@@ -103,6 +103,30 @@
 		// server returned.
 		ClickerObject co = new ClickerObject(ObjectType.getType(result), result, varName);
 		state.setVariable(co, varGlobal);
+	}
+
+	/**
+	 * Reads a field given by a plain name or by a dotted path such as "position.x". Each part of
+	 * the path is read from the value of the part before it, starting at remoteObject.
+	 *
+	 * @return the value of the last field in the path, which may be null
+	 * @throws AutoclickerRuntimeException
+	 *             if a field before the last one is null
+	 */
+	private static Object readFieldPath(RemoteJavaModule extension, int clientID, Object remoteObject,
+			String path) throws RemoteException {
+		// The negative limit keeps empty parts, so that "position." is not read as "position".
+		String[] names = path.split("\\.", -1);
+		Object current = remoteObject;
+		for (int i = 0; i < names.length; i++) {
+			// The starting object is left for the server to judge.
+			if (i > 0 && current == null) {
+				throw new AutoclickerRuntimeException(new IllegalStateException("Cannot read field \""
+						+ names[i] + "\" of path \"" + path + "\": \"" + names[i - 1] + "\" is null"));
+			}
+			current = extension.getServer().getFieldValue(clientID, current, names[i]);
+		}
+		return current;
 	}
 
 	@Override
